The duration section of the ticket receipt always shows its entry, exit and actual check-out times as "dd MMM yyyy" and "HH:mm". A screen that needs a 12-hour clock or a different date order cannot get one. Let whoever builds this section choose the date format and the time format, applied alike to all three timestamps. Code that chooses neither must keep compiling and show the same text as today.

In variant 0, each timestamp goes through `DateFormatter.formatDate` twice, and `String.format` joins the two parts with "%s, %s". The patterns are literals at each call, so "dd MMM yyyy" and "HH:mm" each occur three times: for the entry time, the exit time and the actual check-out time. The constructor takes only `state` and `variant`, which leaves a caller no way to influence either pattern. The formatter already accepts a pattern as an argument, so the only thing missing is a path from the caller to those six calls.

I will add two constructor parameters, `datePattern` and `timePattern`, whose defaults are the present literals. A single Boolean for a 12-hour clock would be smaller, but it would fix one particular time pattern here and leave the date order as rigid as before. Two separate patterns also match how the code already builds the text, with one call for the date and one for the time. A single combined pattern would mean dropping the "%s, %s" join, which is more change than the need justifies.

Compatibility is the main concern. The new parameters come after `variant`, so positional calls with two arguments keep their meaning. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I will mark the constructor `@JvmOverloads`. Both properties stay private, as `state` and `variant` are. The comment above the entry time names the literal patterns, so it has to describe the chosen ones instead.

Take an entry time of five past two in the afternoon on 3 March 2024. Today the text is "03 Mar 2024, 14:05", assuming the formatter follows the usual pattern letters and an English locale. With the defaults the same two strings reach the formatter, so the text is identical. With `timePattern` set to "h:mm a" it should become "03 Mar 2024, 2:05 PM", and the exit and check-out times follow the same clock. The exact AM/PM text probably depends on the locale that `DateFormatter` uses, which still has to be checked.

A null `actualCheckOutTime` still reaches the formatter as an empty string, now with the chosen patterns, and `hasActualCheckout` keeps its meaning. I will not validate the patterns here: how an unusable pattern is handled is the formatter's business, and a second check could disagree with it. A test should build the section with two arguments and pin the present text for all three times. It should then pass both patterns and check that all three times change together, because a literal left behind at one call would mix two formats on one receipt. A third case should set only `timePattern` and confirm that the date part stays as "dd MMM yyyy".

@@ -15,30 +15,34 @@
 import app.onboarding.l0_2
 import quickbook.QuickBookTicketReceiptUiState
 
-class WalletDetailsLambda(
+class WalletDetailsLambda @JvmOverloads constructor(
     private val state: QuickBookTicketReceiptUiState,
-    private val variant: Int
+    private val variant: Int,
+    // Patterns for the date and time parts of every timestamp in variant 0. Other variants
+    // show no timestamps and ignore both.
+    private val datePattern: String = "dd MMM yyyy",
+    private val timePattern: String = "HH:mm"
 ) : Function2<o, Int, Unit> {
     override fun invoke(composer: o, changed: Int) {
         when (this.variant) {
             0 -> {
                 if ((changed and 3) != 2 || !composer.x()) {
 
-                    // Each timestamp is formatted twice, once with dd MMM yyyy and once with
-                    // HH:mm, and the two parts are joined as "date, time".
+                    // Each timestamp is formatted twice, once with datePattern and once with
+                    // timePattern, and the two parts are joined as "date, time".
                     val entryTime: String = String.format(
                         "%s, %s",
-                        DateFormatter.formatDate(state.entryTime, "dd MMM yyyy"),
-                        DateFormatter.formatDate(state.entryTime, "HH:mm")
+                        DateFormatter.formatDate(state.entryTime, datePattern),
+                        DateFormatter.formatDate(state.entryTime, timePattern)
                     )
                     val exitTime = state.exitTime
                     val exitedTime = String.format(
                         "%s, %s",
                         DateFormatter.formatDate(
                             exitTime,
-                            "dd MMM yyyy"
+                            datePattern
                         ),
-                        DateFormatter.formatDate(exitTime, "HH:mm")
+                        DateFormatter.formatDate(exitTime, timePattern)
                     )
                     composer.Q(524351105)
                     // The hours() and minutes() of the span become strings that fill the
@@ -62,8 +66,8 @@
                     } else {
                         String.format(
                             "%s, %s",
-                            DateFormatter.formatDate(actualCheckOutTime ?: "", "dd MMM yyyy"),
-                            DateFormatter.formatDate(actualCheckOutTime ?: "", "HH:mm")
+                            DateFormatter.formatDate(actualCheckOutTime ?: "", datePattern),
+                            DateFormatter.formatDate(actualCheckOutTime ?: "", timePattern)
                         )
                     }
                     // True for any non-null value, even the empty string that displays "-".
